When the stored wp id changes, push subscriptions do not follow it. Topic names contain the id, so a device subscribed to a channel under the old id stays on that topic and keeps getting its messages. Unsubscribing later does not help, because the name is then built from the new id. Changing the id should take the device off the old topics and put it on the same channels under the new id. An empty id should only leave the old topics, and the channels should resume once a real id is set. Builds with a built-in id must behave as before.

The trouble starts with how a topic gets its name. getChannel joins the build's topic parts, the current wp id, an underscore and the channel. subscribeToTopic and unsubscribeFromTopic both ask for that name at the moment they are called, so the id in force at that moment decides which topic is joined or left. Nothing records which id was used when a subscription was made.

setWpId, meanwhile, is a bare preference write. It replaces the stored id and does nothing else, yet that value is part of every topic name the device has joined. After the write, the name for a given channel is different, while Firebase still holds the device on the old one.

Take stored id "12" and a subscription to "news". The device joins the topic ending in "12_news". Then setWpId is called with "34". Today the device is still on "12_news" and has not joined "34_news". If the user then switches "news" off, unsubscribeFromTopic builds and returns a name ending in "34_news" and leaves a topic the device was never on. The old one can only be left by putting "12" back first.

With the behaviour I want, the same setWpId call leaves "12_news" and joins "34_news". Switching "news" off afterwards leaves "34_news", which is the topic the device is really on. The return value of unsubscribeFromTopic is the same in both cases; what differs is that it now describes the true state.

To do that I need to know which channels are subscribed. Nothing in these functions tells me, so the utility has to keep its own record. I store the channels, not the full topic names, because the channel is what callers pass and it does not depend on the id. The old and new names can both be rebuilt from a channel and an id, provided the naming code accepts an id as an argument. So I split that part out of getChannel, which keeps its signature and its result.

One alternative is to leave the work to whoever calls setWpId: unsubscribe everything, change the id, subscribe again. That makes correctness depend on call order, and each caller would need the full list of channels. Subscriptions are started from several places, including a settings activity and checkbox rows, so the common point is here. Another alternative is to leave the old topics without joining the new ones. That stops the stray messages but silently drops the user's choices, although a channel is passed in without any id attached to it.

The record lives in one string preference, since string reads and writes are what this code already does with PreferenceHelper. Channels are separated by a comma, a character Firebase does not allow in topic names, so it cannot occur in a channel that was validly subscribed. Reading into a set means subscribing twice to "news" keeps one entry. I do the record keeping after the Firebase call, so if that call rejects a name by throwing, the name is not remembered.

Empty channels need a thought, because the application class passes an empty string to unsubscribeFromTopic when a channel is null. Splitting an empty preference also produces one empty piece. I filter empty pieces on reading, so a fresh install yields no channels, and removing an empty channel from the record has no effect. The consequence is that a subscription to an empty channel is not carried over, which seems right since it names nothing in particular.

The previous id has to be read before it is overwritten. On a first launch there may be no stored id, and I am not certain whether PreferenceHelper then gives null or an empty string; orEmpty covers both. If a subscription was made while the id was empty, its topic ends in "_news", and setting "12" moves it to "12_news" like any other change. Setting the same id again does no Firebase work at all.

Setting an empty id is a separate case. Joining a topic with no id in it would be pointless, so the device only leaves the old topics. The channels remain in the record, and the next real id joins them. With "news" subscribed under "12", setting an empty id leaves "12_news", and setting "34" afterwards joins "34_news". If the user unsubscribes in between, the channel is forgotten and does not come back.

Where BuildConfig.WP_ID is not empty, getWpId returns it and the stored value never reaches a topic name. Moving subscriptions there would take the device off a name it never used and onto another wrong one. So setWpId makes the same check on the built-in id that getWpId makes, and in those builds it still only stores the value. The preference key is now used in three spots, so I give it a name; its text stays exactly the same, so ids already saved are still found.

The record is read, altered and written back, and an id change has to see a stable version of it. Notification handling probably involves network callbacks, and I would rather not assume they all arrive on one thread. Marking setWpId, subscribeToTopic and unsubscribeFromTopic as synchronized on the singleton makes each a single step. The lock is held only for preference access and for handing requests to Firebase, which carries them out asynchronously.

There is one limit I accept. Subscriptions made before this behaviour exists are not in the record, so the first id change after an update cannot move them. A channel enters the record the next time it is subscribed. It also remains to be checked that every id change goes through setWpId, and that channel names mean the same thing under different ids. If a channel has no counterpart under the new id, the device most likely just sits on a topic nobody publishes to.

A test should pin down the sequence with Firebase and preferences faked. Subscribe "news" under "12", set "34", and expect one leave for "12_news" and one join for "34_news". Then set "34" again and expect no calls, set an empty id and expect only a leave, and set "56" and expect a join for "56_news". Further cases are a channel unsubscribed before the change, which must not reappear, a duplicate subscription, which must move once, and a build with a built-in id, where setWpId must not reach Firebase.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers in one singleton: a screen size cached on first use, an ad-timing check
  * against a stored back date, keyboard, network and HTML helpers, and ids kept in preferences.
  * getWpId feeds getChannel, which builds the Firebase topic names used by subscribe and
- * unsubscribe. Analytics goes through the application's default tracker. Screen views are checked
- * against the shared top-level descriptor so that a repeated report of the same screen is dropped.
+ * unsubscribe. Subscribed channels are remembered in preferences, and setWpId moves them to the
+ * topics of the new id. Analytics goes through the application's default tracker. Screen views are
+ * checked against the shared top-level descriptor so that a repeated report of the same screen is
+ * dropped.
  */
 package fr.norralio.app.utils
 
@@ -31,6 +33,17 @@
 object NorraLioUtils {
     val TAG = "NorraLioUtils"
 
+    private const val WP_ID_KEY = "fr.norralio.app.wp_id"
+
+    /**
+     * Holds the channels passed to subscribeToTopic and not unsubscribed since. They are stored
+     * without the wp id, so the same list is valid before and after the id changes.
+     */
+    private const val SUBSCRIBED_CHANNELS_KEY = "fr.norralio.app.subscribed_channels"
+
+    // Firebase does not allow a comma in a topic name, so no valid channel contains one.
+    private const val CHANNEL_SEPARATOR = ","
+
     var FROM_BACKGROUND = false
     var IS_VIDEO_FULLSCREEN = false
 
@@ -101,11 +114,39 @@
         return if (!TextUtils.isEmpty(BuildConfig.WP_ID)) {
             BuildConfig.WP_ID
         } else
-            PreferenceHelper(context).getString("fr.norralio.app.wp_id")
-    }
-
+            PreferenceHelper(context).getString(WP_ID_KEY)
+    }
+
+    /**
+     * Stores the id and, when it really changes, moves the remembered channels to its topics.
+     */
+    @Synchronized
     fun setWpId(context: Context, wp: String) {
-        PreferenceHelper(context).putString("fr.norralio.app.wp_id", wp)
+        // Read before it is overwritten, because the topics to leave are named after it. There may
+        // be no stored id yet.
+        val previousWp = PreferenceHelper(context).getString(WP_ID_KEY).orEmpty()
+        PreferenceHelper(context).putString(WP_ID_KEY, wp)
+
+        // With a built-in id the stored one is never part of a topic name, so nothing has to move.
+        if (TextUtils.isEmpty(BuildConfig.WP_ID) && previousWp != wp) {
+            moveSubscriptions(context, previousWp, wp)
+        }
+    }
+
+    private fun moveSubscriptions(context: Context, previousWp: String, newWp: String) {
+        for (channel in getSubscribedChannels(context)) {
+            val previousTopic = buildTopic(previousWp, channel)
+            Log.d(TAG, "Firebase : unsubscribe to $previousTopic")
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+
+            // An empty id has no topics worth joining. The channel stays remembered, so it is
+            // joined again as soon as a real id is set.
+            if (newWp.isNotEmpty()) {
+                val newTopic = buildTopic(newWp, channel)
+                Log.d(TAG, "Firebase : subscribe to $newTopic")
+                FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+            }
+        }
     }
 
     fun setMatinsPrefix(context: Context, prefix: String) {
@@ -117,24 +158,58 @@
     }
 
     fun getChannel(context: Context, channel: String): String {
+        return buildTopic(getWpId(context), channel)
+    }
+
+    /**
+     * Takes the id as a parameter so that a topic can also be named after an id that is no longer
+     * the current one.
+     */
+    private fun buildTopic(wpId: String, channel: String): String {
         // The parts are joined with only one "_" separator before the channel, so wp id "12" and
         // channel "news" give a topic ending in "12_news".
-        return BuildConfig.TOPIC_ENV + BuildConfig.TOPIC + getWpId(context) + "_" + channel
-    }
-
+        return BuildConfig.TOPIC_ENV + BuildConfig.TOPIC + wpId + "_" + channel
+    }
+
+    @Synchronized
     fun subscribeToTopic(context: Context, channel: String): String {
         val finalChannel = getChannel(context, channel)
         Log.d(TAG, "Firebase : subscribe to $finalChannel")
         FirebaseMessaging.getInstance().subscribeToTopic(finalChannel)
+        // Remembered only after the call above, so a name it rejects by throwing is not kept.
+        setSubscribedChannels(context, getSubscribedChannels(context) + channel)
         // The full topic name is returned so callers can see or store what was subscribed.
         return finalChannel
     }
 
+    @Synchronized
     fun unsubscribeFromTopic(context: Context, channel: String): String {
         val finalChannel = getChannel(context, channel)
         Log.d(TAG, "Firebase : unsubscribe to $finalChannel")
         FirebaseMessaging.getInstance().unsubscribeFromTopic(finalChannel)
+        // Forgotten even if it was never remembered, which leaves the list as it was.
+        setSubscribedChannels(context, getSubscribedChannels(context) - channel)
         return finalChannel
+    }
+
+    /**
+     * Subscriptions made before channels were remembered are missing here until the channel is
+     * subscribed again.
+     */
+    private fun getSubscribedChannels(context: Context): Set<String> {
+        // Splitting an empty text gives one empty piece, so empty pieces are dropped.
+        return PreferenceHelper(context).getString(SUBSCRIBED_CHANNELS_KEY)
+            .orEmpty()
+            .split(CHANNEL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun setSubscribedChannels(context: Context, channels: Set<String>) {
+        PreferenceHelper(context).putString(
+            SUBSCRIBED_CHANNELS_KEY,
+            channels.joinToString(CHANNEL_SEPARATOR)
+        )
     }
 
     fun sendScreenName(context: Activity, page: AnalyticsPageDescriptor) {
